Pressing scan while bluetooth is off leaves the screen stuck: the spinner keeps turning, the title stays on the scanning text and the new-devices header appears, but no scan runs and nothing ever resets them. Scan should ask the user to turn bluetooth on and start scanning once it is on. If discovery still cannot start, the screen should stay as it was.

Today doDiscovery changes the screen first. It turns on the indeterminate progress indicator, sets the title to R.string.scanning and makes title_new_devices visible. Only then does it call startDiscovery, and it ignores the boolean that call returns. When bluetooth is off, startDiscovery returns false and no discovery starts. So no discovery-finished broadcast ever arrives. The receiver is probably where the spinner and title get reset, so they stay in the scanning state indefinitely. The paired list is only offered an enable request at creation, and only when both settings require it. A user with auto-connect off can therefore reach this state simply by pressing scan.

There are two ways to handle it. I could keep the current order and undo the UI when startDiscovery fails, but then I need the previous title. If a scan was already running, that previous title is itself the scanning text. It is cleaner to change the screen only after startDiscovery has returned true. The cancel-then-start order stays as it is, because the existing comment explains why it matters. Failing alone would still leave the button doing nothing visible. So when the adapter is not enabled, doDiscovery first sends the same REQUEST_ENABLE intent that onCreate already uses, with its own request code 1 so that code 0 keeps meaning "reload the paired list". onActivityResult then handles code 1 with RESULT_OK by reloading the paired list, because bonded devices can only be read while the adapter is on, and starting the scan.

One edge case is an enable result that reports success while isEnabled is still false. In that case calling doDiscovery would fire the request again and could bounce the user between dialogs. So onActivityResult only scans if the adapter reports enabled. If it does not, the paired list is still reloaded and the user can press scan again. The startDiscovery check covers any other reason discovery refuses to start: it logs a warning and leaves the screen untouched. The scan button listener probably hides or adjusts its own views around this call. That still has to be checked, so that a declined request does not leave the button unusable.

Here is one example. Bluetooth is off and the user presses scan. Today the spinner shows, the title reads the scanning string, and startDiscovery returns false, so the screen stays that way. Afterwards, the enable dialog opens with request code 1 and the screen is unchanged. If the user accepts, RESULT_OK arrives, the paired list is refreshed and discovery starts with the spinner shown. If the user declines, RESULT_CANCELED arrives and nothing else happens.

A test should pin down three things. First, with the adapter disabled, doDiscovery starts an activity for request code 1 and does not show progress. Second, when startDiscovery returns false, the title and the progress state are left as they were. Third, a code 1 RESULT_OK with the adapter enabled triggers exactly one discovery start.

@@ -69,21 +69,39 @@
 		}
 	}
 	
-	// Starts a fresh device discovery, cancelling one already in progress
+	// Starts a fresh device discovery, cancelling one already in progress. While bluetooth is off
+	// it asks the system to enable it with request code 1; the scan then starts from onActivityResult.
 	static void doDiscovery(BTDeviceListActivity activity) {
 		Log.d("DeviceListActivity", "doDiscovery()");
-		activity.setProgressBarIndeterminateVisibility(true);
-		activity.setTitle(R.string.scanning);
-		activity.findViewById(R.id.title_new_devices).setVisibility(0);
+		if (!activity.bluetoothAdapter.isEnabled()) {
+			activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+			return;
+		}
 		// Cancelling first means each call restarts discovery instead of issuing startDiscovery
 		// while a scan is already running.
 		if (activity.bluetoothAdapter.isDiscovering()) {
 			activity.bluetoothAdapter.cancelDiscovery();
 		}
-		activity.bluetoothAdapter.startDiscovery();
+		// When startDiscovery fails no discovery-finished broadcast follows, so the scanning
+		// indicator and title are only shown once discovery has really started.
+		if (!activity.bluetoothAdapter.startDiscovery()) {
+			Log.w("DeviceListActivity", "startDiscovery() failed");
+			return;
+		}
+		activity.setProgressBarIndeterminateVisibility(true);
+		activity.setTitle(R.string.scanning);
+		activity.findViewById(R.id.title_new_devices).setVisibility(0);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Request code 1 comes from a scan pressed while bluetooth was off; once it is on, the
+		// paired list is refreshed and the scan goes ahead.
+		if (requestCode == 1 && resultCode == RESULT_OK) {
+			loadPairedDevices();
+			if (bluetoothAdapter.isEnabled()) {
+				doDiscovery(this);
+			}
+		}
 		if (requestCode == 0 && resultCode == RESULT_OK) 
 		{	
 			loadPairedDevices();
